On this screen, a view the user has tapped away comes back as soon as the activity is recreated, for example after a rotation, because its hidden state is never kept. Views hidden by a tap should stay hidden when the system recreates the screen, so users do not have to dismiss them again. A fresh launch should still start with the layout's own visibility.

Each tap listener only changes the live view: the tenth one calls ivTen.setVisibility(View.INVISIBLE) and does nothing more, and the other nine probably do the same for their own views. The platform does not include visibility in the state it saves for a view. When the activity is recreated, onCreate inflates a new set of views with the layout's visibility and goes straight on to relaySix, the EmptyModel and the toast. Nothing reapplies what the user dismissed, so those taps are lost.

The platform already offers the right lifetime for this, which is the instance state bundle. It survives a configuration change or the process being reclaimed in the background, and it is absent on a fresh launch, which is exactly where the default look is wanted. Preferences would outlive the visit and hide the views for good. Declaring configuration changes in the manifest would cover rotation only and would give up the normal reload of resources. I also prefer reading the visibility at save time to having each listener record its own tap, because the views already hold the truth and the listeners can stay as they are.

Saving and restoring both need the same ten views in the same order, so the ids go into one array that both loops walk. The bundle gets one boolean per view under a single key. I store flags by position and not the resource ids themselves, since generated id values can shift between builds. The restore belongs in onCreate after the listeners are attached and before the chain starts, so the views are already hidden before anything is drawn, and the relay chain, the EmptyModel and the toast still run afterwards in their present order.

Take a user who taps the first and the tenth view and then rotates. Today all ten views come back with the layout's visibility. With the change, the saved array is true at index 0 and index 9 and false elsewhere, and the new onCreate sets just those two to INVISIBLE. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks as it does now. A bundle that lacks the key is skipped as well, which covers state that was written before this key existed.

Only INVISIBLE counts as hidden. A view that the layout declares GONE is saved as false and simply gets GONE again from inflation, so the restore never alters it. A false flag never forces a view to VISIBLE either. A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE while the rest keep their layout visibility. It should recreate a second time to show that the state carries forward without new taps, and launch afresh to confirm that nothing starts out hidden because of an earlier visit.

@@ -15,6 +15,14 @@
 import com.njct.myjy.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Saved flags are matched to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zlprzjsyaa, R.id.ywemypwvqf, R.id.sibdeuevon, R.id.hlgydsfjfc, R.id.xhvhxwlfou,
+            R.id.jvckqehcyn, R.id.haqdlnntzp, R.id.qqanflvjhk, R.id.mztppklqvj, R.id.ympslyovei
+    };
+
     /**
      * Chain order is relaySix, relayFive, relayNine, relaySeven, relayFifteen, relayFour,
      * relayEleven, relayThree, relayThirteen, relayTwelve, relayTen, relayTwo, relayFourteen,
@@ -157,6 +165,15 @@
         public void onClick(View v) {
             ivTen.setVisibility(View.INVISIBLE);
         }});
+        // Views tapped away before a recreation stay hidden; a fresh launch has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts the chain only after the layout is inflated and all ten listeners are attached.
         relaySix();
         // No reference is kept, so any effect comes from the EmptyModel constructor alone.
@@ -164,4 +181,17 @@
         // The toast text comes from a string resource and uses the short display length.
         Toast.makeText(this, getString(R.string.jbqpvsukjb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
